When the customer answers the location permission prompt in the customer service store locator, the answer itself is ignored. A refusal starts a location search just as a grant does, and so does a request that was cancelled without any answer, which is also recorded in the location analytics. Only a granted permission should start the search. A refusal should show the same location message the screen uses when the current location fails, without prompting again on the next resume. A cancelled request should count as unanswered: no search, no analytics, and the customer can be asked again.

The permission callback compares requestCode with REQUEST_LOCATION_CODE and looks at nothing else. Once the code matches, it calls LocationAnalyticIntentService.fromStoreLocator, sets currentLocationSearched to true and calls startLocationSearch on the layout. The comment above the condition says openly that grantResults is not checked. The cause of the problem is therefore simple: three different outcomes, a grant, a denial and a cancellation, share one path that only suits the grant.

For a denial, that path launches a search that needs a location the app has just been refused. The layout probably notices this and reports it through handleCurrentLocationFail, but that depends on how the layout behaves without permission, and the fragment already knows the answer. It makes more sense to act on the answer here than to start work that is expected to fail and hope the failure comes back. The message for this situation already exists: handleCurrentLocationFail calls PermissionUtil.showSnackForLocation. I want the denial to show the same snackbar, so I move that call into a small private function that both places use, which keeps the arguments identical.

The cancellation is less obvious. Android documents that an interrupted permission request delivers empty permissions and results arrays, and that this should be treated as a cancellation. The platform also answers that way when a second request is made while one is still pending. Under the present code, an empty array sets currentLocationSearched, records the analytic and starts a search, possibly while the real prompt is still on screen. Requiring grantResults to be non-empty in the outer condition skips all three steps. The flag then keeps the value it had, so if it was false a later resume can ask again, and the real answer to a pending prompt is still handled when it arrives.

Three inputs with the location request code show the difference. With grantResults holding -1 and -1, both PERMISSION_DENIED, the present lines start a search; the new lines record the analytic, set the flag and show the snackbar. With an empty grantResults, the present lines record the analytic, set the flag and start a search; the new lines only call super. With 0 and 0, both PERMISSION_GRANTED, the analytic, the flag and the search happen in the same order as before.

A mixed result such as -1 and 0 needs a decision. Recent Android versions let the customer grant approximate location while refusing precise location, so if both permissions are requested, one can be granted without the other. I use any rather than all, because an approximate position can still be useful for finding nearby stores and such an answer starts the search today. If the layout cannot work with it, handleCurrentLocationFail remains the place where that failure is shown.

The flag has to be set on a denial as well, even though no search runs. If it stayed false, the next resume would request the permission again, and for a permanently denied permission the system answers without showing a prompt, so the screen could keep requesting and being refused. Setting it keeps the current behaviour of asking no more after an answer. It also means that the KDoc on currentLocationSearched, which only speaks of the service having run, has to cover the denial.

I keep the analytic for denials. It is sent for them today, and a refusal is a real answer that whoever reads those figures may count, so dropping it would be a separate decision. Only the cancelled request stops being recorded, because nobody answered it. The call to super stays outside the condition and still runs for every request code and every result.

The header comment states that an answer to the request also starts the search, which stops being true, so I reword it to describe all three outcomes. Tests should pin down that a grant starts one search, that a partial grant does too, that a denial shows the snackbar without a search and leaves the flag set, and that an empty result triggers no analytic, no search and no snackbar while the flag stays false. Another request code should still have no effect beyond super.

@@ -1,14 +1,16 @@
 /*
  * Hosts a store locator layout where the customer picks a store for customer service, and shares
  * the pick through a view model scoped to the host activity. On the first resume it either starts
- * a location search or asks for location permission, and an answer to that request also starts the
- * search. The layout's listener sends searches and selections to the view model for analytics, and
- * after a selection the fragment backs out. The currentLocationSearched flag links onViewCreated,
- * onResume and the permission callback so that the automatic search is not repeated once it has
- * started.
+ * a location search or asks for location permission. A grant starts the search, a denial shows the
+ * location snackbar instead, and a cancelled request leaves a later resume free to ask again. The
+ * layout's listener sends searches and selections to the view model for analytics, and after a
+ * selection the fragment backs out. The currentLocationSearched flag links onViewCreated, onResume
+ * and the permission callback so that the automatic search is not repeated once it has started,
+ * and the permission prompt is not repeated once it has been denied.
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,7 +59,8 @@
     private val viewModel by activityViewModels<CustomerServiceViewModel> { viewModelFactory }
 
     /**
-     * Flag for if the current location service already ran
+     * Flag for if the automatic location search is settled: it already ran, state was restored, or
+     * the customer denied the location permission
      */
     private var currentLocationSearched: Boolean = false
 
@@ -98,7 +101,7 @@
             }
 
             override fun handleCurrentLocationFail(storeLocatorLayout: StoreLocatorLayout) {
-                PermissionUtil.showSnackForLocation(requireContext(), activity, storeLocatorLayout, R.color.colorAccent)
+                showLocationUnavailable(storeLocatorLayout)
             }
         })
     }
@@ -144,17 +147,33 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // grantResults is not checked, so any answer to this request code records the location
-        // analytic and starts the search.
-        if (requestCode == REQUEST_LOCATION_CODE) {
+        // Empty grantResults mean that the request was cancelled without an answer, so the flag is
+        // left alone and a later resume can ask again.
+        if (requestCode == REQUEST_LOCATION_CODE && grantResults.isNotEmpty()) {
+            // The analytic is recorded for a denial as well as for a grant.
             LocationAnalyticIntentService.fromStoreLocator(
                 requireContext(),
                 null
             )
 
+            // Also set after a denial, so that the next resume does not prompt again.
             currentLocationSearched = true
-            binding.storeLocatorId.startLocationSearch()
+
+            // One granted permission is enough, as the customer may allow approximate location only.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                binding.storeLocatorId.startLocationSearch()
+            } else {
+                showLocationUnavailable(binding.storeLocatorId)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Tells the customer that the current location can't be used, after a failed location search or
+     * a denied permission
+     */
+    private fun showLocationUnavailable(storeLocatorLayout: StoreLocatorLayout) {
+        PermissionUtil.showSnackForLocation(requireContext(), activity, storeLocatorLayout, R.color.colorAccent)
+    }
 }
